The record control only works when a finger holds it down. A click sent by an accessibility service or a hardware key does nothing, so people who cannot press and hold cannot record at all. Such a click should start recording and the next one should pause it, and assistive tools should be able to read whether recording is on. A recording started this way must pause when the screen is left or the listener is replaced. A finger press must take it over without a second start, and the host needs a way to say a recording ended by itself. Press-and-hold stays as it is.

The record view is driven entirely by touch today. ACTION_DOWN calls onRecording on the listener, and ACTION_UP or ACTION_CANCEL calls onPauseRecord. The view also has this fragment registered as its click listener, but the comment beside the touch listener says plainly that onClick has no branch for it. So the click registration leads nowhere.

That matters because clicks can arrive without touch. When a screen reader activates a view, or someone presses Enter on a focused view, the platform calls performClick, which goes straight to the click listener and skips the touch listener. For the record view, onClick compares the id with delete and then with done, matches neither, and returns. Someone who depends on those inputs can reach the delete and done buttons but not the one control that makes a recording.

The natural mapping for a click is a toggle, since a click has no duration and cannot express holding. The first one starts and the next one pauses. I can reuse the two callbacks the listener already has, so the interface does not grow and RecordMainActivity, which implements it, keeps compiling. The alternative of synthesising a down and up pair from each click would start and pause at once, which is useless for capturing anything.

I also considered letting a quick finger tap latch the recording, which would give everyone a hands-free mode. That would alter what a short touch does now, where the release always pauses, and it would need a time threshold that nothing here suggests. Because the touch listener returns true for every touch event, a finger never generates a click, so the two kinds of input are already cleanly separated. I keep it that way.

A toggle needs memory, and touch does not. I want one flag for a recording started by a click and a separate one for a finger being on the view. A single shared flag is tempting, but it would make the touch callbacks conditional on it, so a release could stop reporting onPauseRecord in cases where it reports it today. With separate flags, a gesture that begins with no click-started recording makes exactly the same calls as before.

Take two Enter presses on the focused record view. Under the present lines the listener gets no call for either. Under the new ones the first press finds no finger down and a listener set, sets the click flag and calls onRecording; the second finds the flag set, clears it and calls onPauseRecord. A finger press and release still yields onRecording followed by onPauseRecord.

Mixed input needs a decision. Suppose a click has started a recording and then a finger lands on the view. Calling onRecording again would ask the host to start something already running. Instead the press takes the recording over: the click flag is cleared, no second onRecording goes out, and the release calls onPauseRecord as any release does. For click, down, up, the listener therefore sees one start and one pause. In the opposite order, a click that arrives while a finger is holding is ignored, because that gesture will do its own pausing.

The finger flag must not go stale, since a stuck value would block every later click. It is cleared on release and on cancel, and I also clear it when the views are bound, because a freshly created view cannot have a finger on it.

A held recording ends when the finger lifts or the gesture is cancelled, but a click-started one has no such natural end. If the user leaves the screen it would simply keep running from the point of view of these controls. Overriding onPause to end a click-started recording closes that gap. The callback goes out before super.onPause, and with no such recording the override only passes through to super. Whether the host has already released its recorder by then still has to be checked, although a cancelled touch can probably reach it at a similar moment.

Replacing the listener raises a related question. If the listener changes while a click-started recording runs, the old one would never hear the pause and the new one would get a pause for a start it never saw. So the setter ends the recording with the old listener first, and only when the new reference differs. This also guarantees that the listener is non-null whenever the click flag is set, so the pause path needs no separate check. The ordinary setup call happens with the flag clear and behaves as before.

The host may also stop on its own. RecordMainActivity implements an error listener for the media recorder, so a recording can probably end without any input on these controls. The click flag would then be out of date, and the next click would send a pause for something already over. I add a small public method, notifyRecordingEnded, that clears the flag without calling the listener back. It is optional: a host that never calls it loses one click to a redundant onPauseRecord, and the click after that starts again. Since the flag is set before onRecording is called, the host can even use the method from inside that callback when starting fails.

A toggle is hard to use blind if its state cannot be read. An accessibility delegate on the record view can report it as checkable, and as checked while a press or a click-started recording is active. That uses platform classes and needs no new text resources, whereas a changing content description would need strings outside this file. The platform sends the clicked event after the click listener returns, so that event already carries the new value. View.AccessibilityDelegate arrived with API level 14, so the minimum platform level should be confirmed.

Two comments become wrong and have to be rewritten. The header describes the record view as press-and-hold only, and the note beside the touch listener says onClick has no branch for it. The remark that moves are consumed without calling the listener remains true.

Tests should use a recording listener and pin the call sequences: two performClick calls give one start and one pause; click, down, up gives the same; down, click, up also gives the same. Others should cover onPause during a click-started recording, swapping the listener so that only the old one hears the pause, and a click after notifyRecordingEnded starting afresh. A plain hold, including one that ends in a cancel, belongs there too as the guard on existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Record controls for video capture. The delete and done buttons forward clicks to an optional
  * listener. The record view works as press-and-hold: a touch down starts recording, and a release
- * or cancel pauses it. The host switches the delete and done buttons and their icons through the
+ * or cancel pauses it. A click that does not come from a finger, such as one from an accessibility
+ * service or a hardware key, starts recording and the next one pauses it, because such input has
+ * no hold gesture. The host switches the delete and done buttons and their icons through the
  * show and hide methods. Those methods must only be called after onViewCreated has bound the
  * views, because the fields are null before that.
  */
@@ -12,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
     private TextView mRecordImageView;
 
     private LayoutInflater mLayoutInflater;
+
+    // True from ACTION_DOWN on the record view until its ACTION_UP or ACTION_CANCEL.
+    private boolean mTouchHolding;
+    // True while a recording that a click started has not been paused or taken over by a press.
+    private boolean mClickRecording;
 
     public static VideoControllFragment newInstance(){
         return new VideoControllFragment();
@@ -47,11 +56,24 @@
         mDeleteImageView.setOnClickListener(this);
         mRecordImageView.setOnClickListener(this);
         mDoneImageView.setOnClickListener(this);
-        // The touch listener consumes every event on this view, so the view's click handling does
-        // not run, and onClick has no branch for it.
+        // The touch listener consumes every touch event on this view, so a finger never produces a
+        // click. onClick runs for it only through accessibility services and hardware keys.
         mRecordImageView.setOnTouchListener(this);
-    }
-
+        mRecordImageView.setAccessibilityDelegate(new RecordAccessibilityDelegate());
+        // No finger can be on a view that has just been created.
+        mTouchHolding = false;
+    }
+
+
+    /**
+     * No release or cancel follows a click, so a recording started by one is paused here when the
+     * screen is left.
+     */
+    @Override
+    public void onPause() {
+        stopClickRecording();
+        super.onPause();
+    }
 
     private VideoControllFragmentListener mVideoControllFragmentListener;
 
@@ -64,7 +86,20 @@
     }
 
     public void setVideoControllFragmentListener(VideoControllFragmentListener listener){
+        if(listener != mVideoControllFragmentListener){
+            // The listener that was told to record is the one that has to be told to pause.
+            stopClickRecording();
+        }
         mVideoControllFragmentListener = listener;
+    }
+
+    /**
+     * For a host that ends a recording on its own, for example on an error. The next click on the
+     * record view then starts a new recording instead of pausing one that is already over. The
+     * listener is not called.
+     */
+    public void notifyRecordingEnded(){
+        mClickRecording = false;
     }
 
     /**
@@ -110,6 +145,8 @@
             if(mVideoControllFragmentListener != null){
                 mVideoControllFragmentListener.onClickDelete();
             }
+        }else if(v.getId() == R.id.record){
+            toggleClickRecording();
         }else if(v.getId() == R.id.done){
             if(mVideoControllFragmentListener != null){
                 mVideoControllFragmentListener.onClickRecordDone();
@@ -123,12 +160,17 @@
         // the same gesture. A cancelled gesture pauses just like a release.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if(mVideoControllFragmentListener != null){
+                mTouchHolding = true;
+                if(mClickRecording){
+                    // Recording already runs. The press takes it over and its release pauses it.
+                    mClickRecording = false;
+                }else if(mVideoControllFragmentListener != null){
                     mVideoControllFragmentListener.onRecording();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTouchHolding = false;
                 if(mVideoControllFragmentListener != null){
                     mVideoControllFragmentListener.onPauseRecord();
                 }
@@ -137,4 +179,45 @@
         // Moves and other actions are consumed without calling the listener.
         return true;
     }
+
+    /**
+     * The first click starts recording and the next one pauses it. A click is ignored while a
+     * finger holds the record view, because that gesture pauses the recording itself.
+     */
+    private void toggleClickRecording(){
+        if(mClickRecording){
+            stopClickRecording();
+        }else if(!mTouchHolding && mVideoControllFragmentListener != null){
+            mClickRecording = true;
+            mVideoControllFragmentListener.onRecording();
+        }
+    }
+
+    private void stopClickRecording(){
+        // The flag is only ever set while there is a listener.
+        if(mClickRecording){
+            mClickRecording = false;
+            mVideoControllFragmentListener.onPauseRecord();
+        }
+    }
+
+    /**
+     * Reports the record view as a two-state control, so that assistive tools can read whether
+     * recording is on.
+     */
+    private class RecordAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mTouchHolding || mClickRecording);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mTouchHolding || mClickRecording);
+        }
+    }
 }
